Restoring files from the recycle bin is slower than it should be. Every file is read and written back in full, even when the bin and the destination folder sit on the same volume, and each one triggers its own media scan request. For a selection of large videos that is a lot of wasted I/O and temporary space.

Make restoring cheap where no data has to travel, and faster where it does. Same-named files are still replaced, restored files still carry the restore time, and failures still surface. Media indexing may be requested once, after the batch.

The cost sits in the loop of restoreBinFiles. For each selected file it calls copyTo into destDir, asks MediaScannerConnection to scan that single path, and then deletes the bin copy. The function's own comment says it moves files, but the work done is a full duplicate followed by a delete. The export path reaches this function through ExportBinFilesCoroutine, so a user who exports a large selection pays that price for every file in it.

Take forty videos of 25 MiB each with the bin and destDir on one volume. Today that means reading 1000 MiB, writing 1000 MiB, and issuing forty separate scanFile calls, each of which sets up its own scanner connection. Each file also briefly exists twice, so a nearly full device can fail a restore that needs no extra space at all. With a rename first, the same selection takes forty renames, copies no file content, and ends in one scanFile call carrying forty paths.

I try renameTo and fall back to copyTo when it returns false, rather than comparing volumes up front. Working out whether two paths share a mount is fiddly on Android, while the rename already answers the question and costs very little when it is refused. The fallback also keeps the present failure behaviour: if the bin file is missing, the rename returns false and copyTo throws as it does now. If destDir does not exist yet, the first rename fails, copyTo creates the folder, and later files can be renamed into it. I have not confirmed where the bin lives; it is probably on shared storage, and if it is not, the copy branch still does the job.

Two properties of the copy need care under a rename. The first is replacement: copyTo runs with overwrite = true, and a rename on Android likewise replaces an existing regular file of the same name, so a holiday.jpg already in destDir gives way in both branches. The second is the modification time. A fresh copy is stamped with the moment of the restore, while a renamed file would keep whatever time it had in the bin, which could change where it lands in a gallery sorted by date. I therefore set the time explicitly after a successful rename.

For files that really do cross volumes, the copy remains the dominant cost. copyTo uses the standard library's 8 KiB buffer by default, so a 25 MiB file takes about 3200 reads and as many writes. Passing a 128 KiB buffer brings that down to about 200 of each. The array is allocated per file and stays small enough not to matter for memory, so I see no reason to go larger.

Batching the scan has one trap. Today, if the second of three files throws, the first has already been handed to the scanner. A single call placed plainly after the loop would lose that, leaving a moved file missing from the media index. So I issue the request in a finally block, with only the paths whose move has completed, and skip it when there are none. In that three-file example the scanner gets one path, the exception continues to the caller, and deleteByPaths is never reached, so all three records stay, as they do now.

The second pass over files, which only collects the record paths, folds into the main loop. The list is still used only after every move has succeeded, so the rule about records and exceptions holds. The comments around export describe the operation as a copy, which stops being accurate once most files are renamed, so I reword those to speak of a move. What export returns does not change.

A test should restore two files within one temporary directory tree and check the contents, the absence of the bin copies, a fresh modification time and the replacement of a same-named target. Another should make the second file missing and check that the exception escapes, no record is deleted, and the scan request names just the first file. The cross-volume branch is harder to reach in a unit test, though a destDir that does not exist yet exercises the copy for the first file.

@@ -52,22 +52,37 @@
     // Moves each file out of the bin into destDir, then drops their bin records.
     suspend fun restoreBinFiles(context: Context, destDir: File, files: List<RecycledFile>) {
         val restoredPaths = mutableListOf<String>()
-        files.forEach {
-            val recycled = File(it.recyclePath)
-            val restored = File(destDir, recycled.name)
-            // overwrite = true replaces any same-named file already in destDir.
-            recycled.copyTo(restored, overwrite = true)
-            MediaScannerConnection.scanFile(context, arrayOf(restored.toString()), null, null)
-            // The bin copy is deleted only after copyTo returns, since copyTo throws on failure.
-            recycled.delete()
-        }
-
-        files.forEach {
-            restoredPaths.add(it.path)
+        val scanPaths = mutableListOf<String>()
+        try {
+            files.forEach {
+                val recycled = File(it.recyclePath)
+                val restored = File(destDir, recycled.name)
+                moveOutOfBin(recycled, restored)
+                scanPaths.add(restored.toString())
+                restoredPaths.add(it.path)
+            }
+        } finally {
+            // One request covers the batch. After an exception it still covers the files moved so far.
+            if (scanPaths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(context, scanPaths.toTypedArray(), null, null)
+            }
         }
         // Records are deleted in one call after every file is moved. An exception earlier leaves
         // all records in place.
         binFileStore.dao.deleteByPaths(restoredPaths)
+    }
+
+    // Renames within a volume, which moves no data; copies only where the rename is refused.
+    private fun moveOutOfBin(recycled: File, restored: File) {
+        if (recycled.renameTo(restored)) {
+            // A copy is dated by the restore; a renamed file would keep its time from the bin.
+            restored.setLastModified(System.currentTimeMillis())
+            return
+        }
+        // overwrite = true replaces any same-named file already in the folder.
+        recycled.copyTo(restored, overwrite = true, bufferSize = COPY_BUFFER_SIZE)
+        // The bin copy is deleted only after copyTo returns, since copyTo throws on failure.
+        recycled.delete()
     }
 
     /** The list screen's sort: the choice is stored, and the list follows the stored flows. */
@@ -83,9 +98,9 @@
     }
 
     /**
-     * Exports the files to the category's export folder through ExportBinFilesAction (copy, then
-     * the interstitial countdown). True once the countdown has stopped after a copy; false when
-     * the copy failed (ExportErrorCoroutine has then told the user).
+     * Exports the files to the category's export folder through ExportBinFilesAction (move, then
+     * the interstitial countdown). True once the countdown has stopped after a move; false when
+     * the move failed (ExportErrorCoroutine has then told the user).
      */
     suspend fun export(context: Context, files: List<RecycledFile>, lifecycle: Lifecycle): Boolean {
         val exported = CompletableDeferred<Boolean>()
@@ -94,7 +109,7 @@
         val lifecycleOwner = object : LifecycleOwner {
             override val lifecycle = lifecycle
         }
-        // Returns once the copy and the start of the countdown (or the error report) have run.
+        // Returns once the move and the start of the countdown (or the error report) have run.
         coroutineScope {
             ExportBinFilesAction(
                 context, this, mutableStateOf(files.size), exporting, fileType, this@BinListViewModel,
@@ -107,4 +122,9 @@
         }
         return exported.await()
     }
+
+    private companion object {
+        /** Bytes per read when a restored file has to be copied. */
+        const val COPY_BUFFER_SIZE = 128 * 1024
+    }
 }
